Callers waiting for the ad SDK are always held for up to eight seconds when it is not ready, which is too long for some screens. Let a caller choose its own maximum wait for a given request, while existing calls keep today's limit.

Today whenReady takes only a context and an action. If ready is already true the action runs at once; otherwise it is queued until the start reports back, and a main-thread fallback runs it after SDK_WAIT_MS if it has not run by then, which is a private constant of 8_000L. Nothing in the signature lets a caller influence that delay, so every placement shares the same limit. The splash, reward and feed code all go through this one function, and a splash screen probably tolerates far less waiting than a feed slot that fills in quietly.

I want the limit to be a per-call choice, so I add an overload that takes waitMs between the context and the action, and the existing two-argument form delegates to it with SDK_WAIT_MS. A single function with a default value in the middle would serve the trailing-lambda calls, but it would break anyone passing the action positionally as the second argument. Lowering the constant is no answer either, since it would shorten the wait for everybody. Keeping the action last means the new form still reads naturally with a trailing lambda.

Take an SDK that becomes ready after 5000 ms. Under the present lines the action runs at about 5000 ms with ready true, and a caller wanting to give up at 3000 ms cannot. With waitMs set to 3000 the fallback fires at about 3000 ms, wins the compareAndSet on once and runs the action while ready is still false; the later success cannot run it again. A call without a wait still passes 8_000L and behaves as before.

A zero or negative wait needs no special branch: postDelayed treats it as due immediately, so the fallback is still posted to the main looper. A shorter limit makes it likelier that the action runs before the SDK is up, so the new comment tells callers to check ready inside it. The comments that present SDK_WAIT_MS as the only limit have to change too. A test should pin the fallback at the requested delay, the old delay for the two-argument form, and exactly one run when readiness arrives after the timeout.

@@ -3,7 +3,8 @@
  * reads the id from AdPlan and skips when privacy is not agreed or the plan is missing or
  * disabled. It then calls GDTAdSdk.initWithoutStart and start, and success, failure or a thrown
  * error each clears starting and runs flushWaiters. whenReady runs the action at once if ready,
- * otherwise queues it, calls start and schedules a main-thread fallback after SDK_WAIT_MS.
+ * otherwise queues it, calls start and schedules a main-thread fallback after the caller's
+ * waitMs, or after SDK_WAIT_MS when the caller gives none.
  */
 package com.alnovik.transfer.csj
 
@@ -20,7 +21,7 @@
  */
 object YlhBridge {
     private const val TAG = "YlhBridge"
-    // 等待 SDK 就绪的最长时长
+    // 等待 SDK 就绪的默认最长时长，调用方未指定时使用
     private const val SDK_WAIT_MS = 8_000L
 
     @Volatile var ready = false
@@ -81,6 +82,15 @@
      * SDK 就绪后执行 [action]；超过 [SDK_WAIT_MS] 仍未就绪时也会执行一次。
      */
     fun whenReady(context: Context, action: () -> Unit) {
+        whenReady(context, SDK_WAIT_MS, action)
+    }
+
+    /**
+     * Same as above, but waits at most [waitMs] milliseconds for this call only. A value of zero
+     * or less posts the fallback to the main thread without delay. [action] also runs on timeout,
+     * so it should check [ready] before using the SDK.
+     */
+    fun whenReady(context: Context, waitMs: Long, action: () -> Unit) {
         if (ready) {
             action()
             return
@@ -96,7 +106,7 @@
             if (!once.compareAndSet(false, true)) return@postDelayed
             Log.w(TAG, "whenReady timeout ready=$ready")
             runCatching { action() }.onFailure { Log.w(TAG, "ready waiter", it) }
-        }, SDK_WAIT_MS)
+        }, waitMs)
     }
 
     /**
